The selection limit helper for product search spells out the same things several times. The limit of 20 sits in the comparison and again in the toast text, the four counters are listed by hand both when they are reset and when they are summed, and the brand, category and code checks repeat one rule in full. Adjusting the limit or adding a counter can easily leave these copies disagreeing. Each fact should be stated once. Callers must see no difference: same results, same toast text, same shared counters.

The class answers one question: may the user tick another filter. The rule is short. A selection passes if the total is under the limit or if the item is already checked; otherwise a toast appears and the answer is false. What bothers me is that this small rule, and the facts it depends on, are written out in several places that have to agree with each other, with nothing to make them agree.

The number is the clearest case. isUnderLimit compares the sum against a literal 20, and showLimitToast has the same 20 buried inside a Chinese sentence. If someone raises the limit to 30 in the comparison and overlooks the toast, the app lets people choose up to 30 and then tells them that 20 is the maximum. I want a single constant, MAX_SELECTIONS, used by both. Concatenating two string literals with a static final int is a constant expression in Java, so the message is still exactly 总共不可超过20项哦~.

The counters have a similar problem. resetCounts sets four of them to zero one at a time, and isUnderLimit adds the same four by name. A fifth counter would have to be added to both lists. Forgetting it in the reset leaves a stale count behind after a reset; forgetting it in the sum lets selections slip past the limit. An array of the counters, walked by both methods, closes that gap. I keep the array in the present order, so resetting and reading happen in the same sequence as today.

An array of references is only safe if the fields never point at a different object, so I make the four fields final. Nothing needs to reassign them: the reset uses set on the existing objects. That also matters outside this class, because the filter screens write through calls such as getCategoryCount().set(...). The instances they reach must be the very ones that are summed, and with final fields and an array built from those fields they are. The array has to be declared after the counters, since static initialisers run in textual order and the compiler would otherwise reject the array's use of their simple names as an illegal forward reference.

Then there are the three canSelect methods. Their bodies are identical apart from the parameter type: compute under, test it or the checked state, return true, else toast and return false. I move the decision into a private canSelect that takes a boolean saying whether the item is already checked. Each public method is left with the only part that depends on its type, which is reading that flag from a model that may be null. The public names and signatures stay as they are, so calls from the screens and popups compile unchanged.

I considered giving the three model classes a common interface so that one method could accept any of them. That would spread into the entity classes for the sake of one getter, and callers would gain nothing. Passing a boolean is enough. I also considered keeping the whole condition in each public method and sharing only the refusal, but that would leave the rule itself written three times, which is the repetition I am trying to remove.

There is one small shift in evaluation. Today isChecked is consulted only when the total is not under the limit; afterwards it is read on every call, before the sum. It is probably a plain getter on each of the three beans, in which case the order cannot be noticed, but that is worth a quick check. The null guard stays in front of it, so a null model still counts as unchecked and does not throw.

Taking values: with counts 0, 10, 6 and 4 the sum is 20. An unchecked brand today gets under as false, fails the condition, shows the toast and returns false. With the shared method, alreadyChecked is false, isUnderLimit is false, and the outcome is the same toast and the same false. A checked brand at the same total returns true without a toast both ways, so it can still be unticked. With 5, 6, 4 and 4 the sum is 19, and any model passes, including null.

The lower bound stays too. isUnderLimit returns false for a negative sum, and I keep the 0 <= sum half exactly as it is. The counters are still read one after another, so the remark that the sum is not an atomic snapshot remains true of the loop, and the worked example about 19 and 20 still describes the comparison.

A test should pin the edges for each of the three public methods: total 19 with an unchecked item is true, total 20 with an unchecked item or null is false with one toast, and total 20 with a checked item is true with none. One more case should fill the counters through the getters, reset, and expect every getter to give zero on the same objects as before. Because the counts are static, each test needs to reset them first.

@@ -17,20 +17,30 @@
  *
  ***************************************/
 public class SelectionLimitUtil {
+    /** The total at which no further item can be selected; the toast quotes it too. */
+    private static final int MAX_SELECTIONS = 20;
+
     /**
      * Only resetCounts touches this counter here; it has no getter, but it is still included in
      * the sum.
      */
-    private static AtomicInteger filterCount = new AtomicInteger(0);
-    private static AtomicInteger categoryCount = new AtomicInteger(0);
-    private static AtomicInteger codeCount = new AtomicInteger(0);
-    private static AtomicInteger extraCount = new AtomicInteger(0);
+    private static final AtomicInteger filterCount = new AtomicInteger(0);
+    private static final AtomicInteger categoryCount = new AtomicInteger(0);
+    private static final AtomicInteger codeCount = new AtomicInteger(0);
+    private static final AtomicInteger extraCount = new AtomicInteger(0);
+
+    /**
+     * Every counter that takes part in the limit; both the reset and the sum walk this array. It
+     * must stay below the counters, because static fields are initialised in order.
+     */
+    private static final AtomicInteger[] COUNTERS = {
+            filterCount, categoryCount, codeCount, extraCount
+    };
 
     public static void resetCounts() {
-        filterCount.set(0);
-        categoryCount.set(0);
-        codeCount.set(0);
-        extraCount.set(0);
+        for (AtomicInteger counter : COUNTERS) {
+            counter.set(0);
+        }
     }
 
     /**
@@ -50,43 +60,42 @@
     }
 
     private static void showLimitToast() {
-        ToastUtil.showToast("总共不可超过20项哦~");
+        ToastUtil.showToast("总共不可超过" + MAX_SELECTIONS + "项哦~");
     }
 
     public static boolean isUnderLimit() {
         // Each counter is read separately, so the sum is not one atomic snapshot.
-        int sum = filterCount.get() + categoryCount.get() + codeCount.get() + extraCount.get();
+        int sum = 0;
+        for (AtomicInteger counter : COUNTERS) {
+            sum += counter.get();
+        }
         // Example: counts 5+6+4+4 = 19 returns true; one more gives 20 and returns false. A
         // negative sum also returns false.
-        return 0 <= sum && sum < 20;
+        return 0 <= sum && sum < MAX_SELECTIONS;
     }
 
-    public static boolean canSelectBrand(BrandFilterEntity model) {
-        boolean under = isUnderLimit();
-        // A checked model passes even at the limit. A null model counts as unchecked.
-        if (under || (model != null && model.isChecked()))
+    /**
+     * The rule shared by all canSelect methods: a checked item passes even at the limit, any other
+     * item is refused there with a toast. Callers pass false for a null model.
+     */
+    private static boolean canSelect(boolean alreadyChecked) {
+        if (isUnderLimit() || alreadyChecked)
             return true;
 
         showLimitToast();
         return false;
     }
 
+    public static boolean canSelectBrand(BrandFilterEntity model) {
+        return canSelect(model != null && model.isChecked());
+    }
+
     public static boolean canSelectThirdCategory(ThirdCategoryBean model) {
-        boolean under = isUnderLimit();
-        if (under || (model != null && model.isChecked()))
-            return true;
-
-        showLimitToast();
-        return false;
+        return canSelect(model != null && model.isChecked());
     }
 
     public static boolean canSelectChineseCode(ChineseCodeBean model) {
-        boolean under = isUnderLimit();
-        if (under || (model != null && model.isChecked()))
-            return true;
-
-        showLimitToast();
-        return false;
+        return canSelect(model != null && model.isChecked());
     }
 
 }
